The rocket renderer turns the hull column to the rocket's yaw but ignores its pitch. A rocket that flies or sits at an angle is always drawn straight up. The model should tip with the entity's pitch so what players see matches the rocket's actual orientation.

Today the render state carries only the segment models, `yRot` and `hurtTime`. `submit` turns the pose stack by `180.0F - state.yRot` around the Y axis. Its only X-axis rotation is the small hurt wobble, which needs `hurtTime > 0`. So the pitch never reaches the State, and the three stacked segments stay vertical whatever the entity's `xRot` is. Because `submit` reads only the State, the missing piece is that nothing copies the pitch there.

The fix follows the pattern the file already uses for yaw. I add an `xRot` field to State and fill it in `extractRenderState` with `rocket.getXRot(partialTick)`, the pitch counterpart of the `getYRot(partialTick)` call already in use, so the tilt interpolates between ticks like the yaw does. In `submit`, I rotate around `Axis.XP` by that value right after the yaw turn and before the hurt wobble. Applying it after the yaw means the tilt follows the rocket's heading, not a fixed world axis, and the wobble then shakes the tipped column. I leave the pivot at the base, not the middle of the column, so the bottom segment stays on the entity's position. The segment loop's per-part `translate(-0.5F, part, -0.5F)` then stacks along the tilted axis with no further changes.

The pitch rotation is guarded by `xRot != 0.0F`, in the same style as the hurt guard. A rocket with zero pitch, probably the usual case on the ground, renders exactly as before. For example, yaw 90 and pitch 0 gives a single 90° Y turn both before and after the change. With yaw 90 and pitch 30, the present code still draws an upright column, while the new code adds a 30° X rotation after the 90° Y turn. `super.submit` still runs after the outer `popPose`, so the base renderer's extras get the stack without yaw or pitch. The header comment listing what `extractRenderState` copies is updated to include the pitch.

A test should pin down that zero pitch adds no X rotation beyond the hurt wobble, and that a nonzero pitch copied in `extractRenderState` appears as an X rotation applied after the Y rotation.

@@ -1,8 +1,9 @@
 /*
- * Renders the rocket entity as three block models of its hull block, stacked vertically and turned
- * to the rocket's yaw. extractRenderState copies the three segment models plus the yaw and hurt
- * values into the State each frame, and submit reads only that State, so anything submit needs
- * must be copied there first. The nested Registration class attaches the renderer to the rocket
+ * Renders the rocket entity as three block models of its hull block, stacked vertically, turned
+ * to the rocket's yaw and tipped by its pitch. extractRenderState copies the three segment models
+ * plus the yaw, pitch and hurt values into the State each frame, and submit reads only that
+ * State, so anything submit needs must be copied there first. The nested Registration class
+ * attaches the renderer to the rocket
  * entity type on the client.
  */
 package com.belvatix.client;
@@ -48,6 +49,8 @@
         public final BlockModelRenderState[] segments = {
                 new BlockModelRenderState(), new BlockModelRenderState(), new BlockModelRenderState()};
         public float yRot;
+        /** Pitch in degrees, tipping the whole column around its base after the yaw turn. */
+        public float xRot;
         public float hurtTime;
     }
 
@@ -66,6 +69,7 @@
             blocks.update(state.segments[part], hull.segment(rocket.kind().tier, part), DISPLAY);
         }
         state.yRot = rocket.getYRot(partialTick);
+        state.xRot = rocket.getXRot(partialTick);
         // Subtracting the partial tick places the hurt value between whole ticks.
         state.hurtTime = rocket.getHurtTime() - partialTick;
     }
@@ -74,6 +78,11 @@
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
         poseStack.rotateDegrees(Axis.YP, 180.0F - state.yRot);
+        if (state.xRot != 0.0F) {
+            // Tilt after the yaw turn so the pitch follows the rocket's heading; the pivot stays
+            // at the base, which keeps the bottom segment on the entity's position.
+            poseStack.rotateDegrees(Axis.XP, state.xRot);
+        }
         if (state.hurtTime > 0.0F) {
             // The wobble scales with the remaining hurt time; at hurtTime 2 the tilt is sin(2) * 2
             // / 4, about 0.45 degrees.
